The float filtering helper can only keep the elements that a predicate accepts. Callers who want the rejected elements, or who need both groups, must pass a negated predicate or run over the array twice. That calls the predicate twice per element, which is wasteful and wrong if the predicate has side effects or depends on the call order. The class should also offer a way to collect the rejected elements, and a single pass that sorts each element into an accepted or a rejected collection. The existing `filterFloats` must behave exactly as it does today.

Today the only filtering entry point is `filterFloats`. It forwards to `dispatchStatic` with the key 138476, and that key ends up in `case 2`. That branch checks the three arguments with `AbstractXmlFactory.checkNotNull` and walks `floatArray` with a running index. It adds each value to `collection` when `(Boolean) combiner.combine(index, floatValue)` is true, and returns the same collection. The index-aware predicate and the caller-supplied target are both useful, but the branch can only keep the accepted elements.

Take an array `{1.5f, -2f, 3f}` and a combiner that accepts positive values. `filterFloats` fills the collection with `1.5, 3.0`. To get `-2.0`, a caller has to write a second combiner that negates the first and run the loop again. The predicate then runs six times for three elements, and that only works if the caller can negate it at all. With the new methods, a "not" variant gives `-2.0` in one pass. A partition call fills one collection with `1.5, 3.0` and another with `-2.0`, and calls the combiner exactly three times, with indices 0, 1 and 2 in order.

The core of the change is one private loop, `collectFloats`. It takes a matching collection and a rest collection, either of which may be null, and for each element puts the value in one side or the other based on a single combiner call. The public methods then differ only in which side they pass. `filterFloatsNot` passes null for matching, and `partitionFloats` passes both. `case 2` keeps its argument checks as they stand and hands the loop to `collectFloats` with a null rest, then returns the collection as before. This keeps the iteration and the index counting in one place, so the three variants cannot drift apart.

I considered sending the new methods through `dispatchStatic` with new keys, the way `filterFloats` and `defaultInstance` do. The switch selects on `n % (0x7C9F1820 ^ RandomSeeds.nextInt3())`, and the divisor depends on a value computed elsewhere at run time. I cannot pick a key for a new case and know where it lands, and adding a case could disturb how existing keys resolve. The new public methods therefore do their own checks and call the shared loop directly. The existing dispatch table and its keys stay untouched.

For the argument checks in the new methods I use the same `AbstractXmlFactory.checkNotNull(Object, String)` call that `case 2` uses, with the parameter names as messages. `case 2` builds its messages from empty strings run through character loops and `LongArrayFiller.decryptString`. I leave those exactly as they are and do not copy that scheme into the new code, since the new methods have no need for it. Whether `checkNotNull` throws or only reports is decided elsewhere and probably throws. Either way the new methods behave like the existing one for a null array, collection or combiner.

On edge cases: an empty array leaves both collections unchanged and never calls the combiner. If a caller passes the same collection as both matching and rest to `partitionFloats`, every element lands in it once, in array order, which is harmless. The cast to `Boolean` is kept from the original loop. A combiner that returns a non-Boolean or null therefore fails the same way in all three variants, with a `ClassCastException` or a `NullPointerException` on unboxing. The collections stay raw like the existing signature, and values are autoboxed to `Float` on `add`, as today.

`partitionFloats` returns nothing because both results already live in collections the caller owns. Returning one of them would suggest an asymmetry that isn't there. `filterFloatsNot` returns its collection to match `filterFloats`, so the two can be used interchangeably in chained code.

`filterFloats` itself does not change in signature, dispatch key or behaviour. The collection it returns holds the same elements in the same order, and the combiner sees the same index sequence. The null checks in `case 2` still run before any iteration, in the same order.

A test should pin down several things. `filterFloats` and `filterFloatsNot` with the same combiner together cover the input with no overlap. `partitionFloats` calls the combiner exactly once per element with indices 0 through length minus one. Both sides of a partition keep array order. An empty array leaves the collections empty, and a null argument to each new method is rejected before the combiner is called.

@@ -12,6 +12,30 @@
 
     public static final Collection filterFloats(float[] floatArray, Collection collection, Combiner combiner) {
         return (Collection) dispatchStatic(138476, floatArray, collection, combiner);
+    }
+
+    /**
+     * Adds to {@code collection} every element of {@code floatArray} for which
+     * {@code combiner} returns false, passing the element index and value.
+     */
+    public static final Collection filterFloatsNot(float[] floatArray, Collection collection, Combiner combiner) {
+        AbstractXmlFactory.checkNotNull(floatArray, "floatArray");
+        AbstractXmlFactory.checkNotNull(collection, "collection");
+        AbstractXmlFactory.checkNotNull(combiner, "combiner");
+        collectFloats(floatArray, null, collection, combiner);
+        return collection;
+    }
+
+    /**
+     * Splits {@code floatArray} in one pass: elements accepted by {@code combiner}
+     * go to {@code matching}, the others to {@code rest}, both in array order.
+     */
+    public static final void partitionFloats(float[] floatArray, Collection matching, Collection rest, Combiner combiner) {
+        AbstractXmlFactory.checkNotNull(floatArray, "floatArray");
+        AbstractXmlFactory.checkNotNull(matching, "matching");
+        AbstractXmlFactory.checkNotNull(rest, "rest");
+        AbstractXmlFactory.checkNotNull(combiner, "combiner");
+        collectFloats(floatArray, matching, rest, combiner);
     }
 
     public static ThrowingFunction3 defaultInstance() {
@@ -58,13 +82,7 @@
                     combinerLength++;
                 }
                 AbstractXmlFactory.checkNotNull(combiner, new String(combinerCodes, 0, combinerLength));
-                int index = 0;
-                for (final float floatValue : floatArray) {
-                    if ((Boolean) combiner.combine(index, floatValue)) {
-                        collection.add(floatValue);
-                    }
-                    index++;
-                }
+                collectFloats(floatArray, collection, null, combiner);
                 return collection;
             }
             default: {
@@ -72,4 +90,19 @@
             }
         }
     }
+
+    private static void collectFloats(final float[] floatArray, final Collection matching, final Collection rest,
+            final Combiner combiner) {
+        int index = 0;
+        for (final float floatValue : floatArray) {
+            if ((Boolean) combiner.combine(index, floatValue)) {
+                if (matching != null) {
+                    matching.add(floatValue);
+                }
+            } else if (rest != null) {
+                rest.add(floatValue);
+            }
+            index++;
+        }
+    }
 }
